A downloaded app update is installed without warning, so the app restarts while someone may be using it. Tell the user that the update is ready and let them restart now or later. Ask only once per opened main screen, with no other update flow starting alongside the question.

When the action is not 0 and installStatus() is InstallStatus.DOWNLOADED, the listener calls completeUpdate() straight away. In the foreground that call restarts the app, so the user loses the current screen without seeing a word of explanation. The next check is independent: if the availability is DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, an immediate flow is also started in the same call.

A toast before completeUpdate() would be shorter, but it would only announce the interruption and leave no choice. I prefer a platform AlertDialog with Restart and Later, where only Restart calls completeUpdate(). The availability check has to become the else branch, because an immediate flow opening over the dialog would take the decision away again. The texts are literals here; moving them to string resources for translation would be a separate step.

NewMainActivity creates a new listener for each registration, and action 1 is probably registered whenever the screen comes back. A flag in the listener would therefore not prevent stacked dialogs. I keep a WeakReference to the activity that has already asked in a companion object, so one activity instance asks once and is not kept in memory by it. A recreated activity asks again, which also covers a rotation that removes the open dialog. The result arrives asynchronously, so a finishing or destroyed activity must not show a dialog, as its window may be gone. Dismissing the dialog with the back button counts as Later.

With DOWNLOADED and DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS together, the present lines call completeUpdate() and then start the immediate flow; the new lines only show the dialog. With DOWNLOADING and the same availability, both versions only start the immediate flow. Tests should pin down that completeUpdate() is not called before Restart is tapped, that Later never calls it, and that a second DOWNLOADED result for the same activity shows no second dialog. The comments describing an unconditional install and two independent checks have to change too.

@@ -2,11 +2,12 @@
  * Reacts to Play app update info in one of two modes chosen at construction. Action 0 checks
  * whether an update is available. It then either replaces the task with ForceUpdateActivity or,
  * when a flexible update is allowed, starts the update flow through activity.appUpdateLauncher.
- * Any other action installs an update that has already downloaded and restarts an immediate flow
- * when a developer-triggered update is in progress.
+ * Any other action offers to install an update that has already downloaded, or else restarts an
+ * immediate flow when a developer-triggered update is in progress.
  */
 package com.welvotix.sequispro.android
 
+import android.app.AlertDialog
 import android.content.Intent
 import com.google.android.gms.tasks.OnSuccessListener
 import com.google.android.play.core.appupdate.AppUpdateInfo
@@ -15,11 +16,29 @@
 import com.google.android.play.core.install.model.InstallStatus
 import com.google.android.play.core.install.model.UpdateAvailability
 import timber.log.Timber
+import java.lang.ref.WeakReference
 
 class NewMainUpdateResultListener(
     private val activity: NewMainActivity,
     private val action: Int
 ) : OnSuccessListener<AppUpdateInfo> {
+
+    private companion object {
+        var askedActivity: WeakReference<NewMainActivity>? = null
+    }
+
+    // Asks once per activity instance, so that later results neither stack dialogs nor repeat a
+    // question the user has already declined.
+    private fun askToInstallUpdate() {
+        if (activity.isFinishing || activity.isDestroyed || askedActivity?.get() === activity) return
+        askedActivity = WeakReference(activity)
+        AlertDialog.Builder(activity)
+            .setTitle("Update ready")
+            .setMessage("The app needs to restart to finish updating.")
+            .setPositiveButton("Restart") { _, _ -> activity.appUpdateManager.completeUpdate() }
+            .setNegativeButton("Later", null)
+            .show()
+    }
 
     override fun onSuccess(it: AppUpdateInfo) {
     // Action 0 decides between a forced and an in-app update, and any other value acts on the
@@ -77,12 +96,11 @@
         }
     }
         else -> {
-        // completeUpdate installs an update that has finished downloading. The availability check
-        // below is independent and can also run in the same call.
+        // Installing a downloaded update restarts the app, so the user decides when. The immediate
+        // flow is skipped in that case, because it would open over the question.
         if (it.installStatus() == InstallStatus.DOWNLOADED) {
-            activity.appUpdateManager.completeUpdate()
-        }
-        if (it.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
+            askToInstallUpdate()
+        } else if (it.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
             try {
                 // fails while the update manager is not yet initialized
                 activity.appUpdateManager.startUpdateFlowForResult(
